The ordering checks for ClasseApoio can pass without the ordering being right. The names fed to listarUsuarios come out in the expected order under a plain character-code sort, or if the server's array is simply reversed, so the claim that accents and case are ignored is never tested. In the suggestion test the best match is always the visitor stored last, so picking the last entry would pass too. We want these tests to fail when the sort respects case or accents, or when suggestions follow storage order instead of shared interests. All existing checks must remain.

The sorting test says in a comment that accents and case are ignored, but its data does not exercise either. The server array holds "Élio", "bruno" and "Ana", and the expected result is "Ana", "bruno", "Élio". In character codes, 'A' is 65, 'b' is 98 and 'É' is 201, so an ordinary String comparison produces exactly that list. The expected list is also the input read backwards, so a bare reversal would satisfy the assertion as well.

The suggestion test has a similar flaw. Visitor 2 has no interests and is stored first, while visitor 3 has all five and is stored last. The assertion asks for one suggestion and expects id "3". Code that returned the last stored visitor, or the one with the highest id, would pass without comparing a single interest. The test is meant to show ranking by shared interests, but position and id predict the same answer.

For the sort, I keep the three existing users and append "Fabio" and "Caio", in that order. The expected list becomes "Ana", "bruno", "Caio", "Élio", "Fabio". A character-code sort of the same five gives "Ana", "Caio", "Fabio", "bruno", "Élio", which now fails. A sort that ignores only case gives "Ana", "bruno", "Caio", "Fabio", "Élio", which fails as well, because 'é' still comes after 'f'. Reversing the input gives "Caio" first, so that shortcut is caught too. One name thus guards the case rule and the other guards the accent rule.

Adding users shifts the positions that the interest assertions rely on. "Ana" stays at index 0 with "7" then "3", but "Élio" moves from index 2 to index 3 and is no longer the last user. The assertion on the interest list containing only "1" has to follow it, and the comment that speaks of the last user has to name "Élio" instead. Both new users carry an empty interests array, so they do not end the parsing and add nothing to the interest checks. The label colour assertion covers all users, so it now covers these two as well.

For the suggestions, I want the same scenario with the best match in the other position. The existing test body already stores the logged-in user with five interests, so I turn it into a private helper that takes the id of the visitor who should win. Visitors 2 and 3 are always stored in that order, and only the expected one receives the five interests. With "3" this is the same scenario as today. With "2" the best match is stored first and has the lower id, so the expected result is a list holding only "2".

Code that always picks the last entry passes the first case and fails the second, and code that always picks the first entry does the opposite. Only a choice that depends on the interests satisfies both. I considered merely reversing the list in the existing test, but that would swap one positional coincidence for another. Copying the whole setup into a second test would also work, but then two long bodies that differ only in which visitor has interests would have to be kept in step.

I keep the two cases as separate test methods rather than calling the helper twice in one method. The stored Usuarios JSON is written with an empty first element, which makes it a new entry, so a second call in the same test would leave two entries behind and blur what is being ranked. Robolectric normally gives each test a fresh application, so the cases should not see each other's data. Whether DBAdapter keeps any static state across tests still has to be checked.

The tests should pin down the documented behaviour and nothing beyond it. I do not assert how ties are resolved or what a larger number of suggestions returns, because these lines do not state either. If the extended name list fails, the sort probably does not do what the comment promises, and the right response is to correct the sort, not to soften the expectation.

@@ -2,7 +2,7 @@
  * Checks ClasseApoio on Robolectric's application. It covers two things: listarUsuarios turning a
  * server JSON array into users sorted by name with only known interests, and
  * montarArrayRandomVisitantes ranking stored visitors by the interests they share with the
- * logged-in user.
+ * logged-in user, whatever the order they are stored in.
  */
 package br.com.bratevan.abitrigo2019.interfaces
 
@@ -26,14 +26,17 @@
         val json = """[
             {"id":"2","nome":"Élio","interesses":["1","9"]},
             {"id":"1","nome":"bruno","interesses":[]},
-            {"id":"3","nome":"Ana","interesses":["7","3"]}]"""
+            {"id":"3","nome":"Ana","interesses":["7","3"]},
+            {"id":"4","nome":"Fabio","interesses":[]},
+            {"id":"5","nome":"Caio","interesses":[]}]"""
         val usuarios = ClasseApoio(RuntimeEnvironment.getApplication()).listarUsuarios(json, true)
-        // accents and case are ignored when sorting
-        assertEquals(listOf("Ana", "bruno", "Élio"), usuarios.map { it.nome })
-        // The first user's interests keep the server's order, 7 then 3, unsorted; the last keeps 1
-        // and loses 9, an id the app doesn't know.
+        // Accents and case are ignored when sorting: by character code, "bruno" would come after
+        // "Caio", and "Élio" after "Fabio".
+        assertEquals(listOf("Ana", "bruno", "Caio", "Élio", "Fabio"), usuarios.map { it.nome })
+        // Ana's interests keep the server's order, 7 then 3, unsorted; Élio keeps 1 and loses 9,
+        // an id the app doesn't know.
         assertEquals(listOf("7", "3"), usuarios[0].listaInteresses.map { it.id })
-        assertEquals(listOf("1"), usuarios[2].listaInteresses.map { it.id })
+        assertEquals(listOf("1"), usuarios[3].listaInteresses.map { it.id })
         // Every user gets a non-empty label colour, though the JSON carries none.
         assertTrue(usuarios.all { !it.corLabel.isNullOrEmpty() })
     }
@@ -51,6 +54,20 @@
     /** Suggestions go by the most interests shared: five in common comes before none. */
     @Test
     fun sugestaoComCincoInteressesEmComumVemAntesDeNenhum() {
+        conferirMelhorSugestao("3")
+    }
+
+    /** Storage order does not decide: the best match also wins when it is stored first. */
+    @Test
+    fun sugestaoComCincoInteressesGravadaPrimeiroTambemVemAntes() {
+        conferirMelhorSugestao("2")
+    }
+
+    /**
+     * Stores visitors 2 and 3, in that order, and checks that [melhor], the only one of them with
+     * interests in common with the logged-in user, is the one suggested.
+     */
+    private fun conferirMelhorSugestao(melhor: String) {
         val context = RuntimeEnvironment.getApplication()
         // The logged-in id is 1, whose stored interests are what the visitors are compared
         // against.
@@ -63,11 +80,13 @@
         val cinco = arrayOf("1", "2", "3", "4", "5")
         // User 1, the logged-in one, is stored with all five interests.
         DBAdapter(context).inserirUsuario(usuario("1", *cinco))
-        // Visitors 2 (no interests) and 3 (all five) are stored as the Usuarios JSON; the empty
-        // first element makes it a new entry.
-        DBAdapter(context).manipularJson(arrayOf("", ObjectMapper().writeValueAsString(listOf(usuario("2"), usuario("3", *cinco))), "Usuarios"))
-        // Asking for one suggestion returns visitor 3, with five shared interests, ahead of
-        // visitor 2, with none.
-        assertEquals(listOf("3"), ClasseApoio(context).montarArrayRandomVisitantes(1, false).map { it.id })
+        // The expected visitor has all five interests and the other has none.
+        val visitantes = listOf("2", "3").map { if (it == melhor) usuario(it, *cinco) else usuario(it) }
+        // The visitors are stored as the Usuarios JSON; the empty first element makes it a new
+        // entry.
+        DBAdapter(context).manipularJson(arrayOf("", ObjectMapper().writeValueAsString(visitantes), "Usuarios"))
+        // Asking for one suggestion returns the visitor with five shared interests, ahead of the
+        // one with none.
+        assertEquals(listOf(melhor), ClasseApoio(context).montarArrayRandomVisitantes(1, false).map { it.id })
     }
 }
